The team detail screen picks its two images through a long hard-coded switch over 32 team names, and the position icons for the squad list come from a second switch. Adding or correcting a team means editing branch code, and the name-to-image pairs are hard to review. When a team name has no match, the screen still shows both image views empty. The name-to-image and position-to-icon data should each live in one readable table. A team without images should have its image views hidden rather than left blank. Known teams and positions must show exactly the images they show today.

Today CargaImagenes declares a two-element int array and runs a switch on equipo. There is one case per team name, and each case assigns two drawable ids: index 0 is later passed to imbandera and index 1 to imescudo. The cases are the whole data set of the screen's images, but they are written as control flow. Each line repeats the same pattern of two array assignments and a break, so a typo in one index or a missing break would be easy to miss. Reviewing which drawable belongs to which team means reading 32 nearly identical statements.

The fall-through case is the real gap. If the name matches none of the cases, both entries stay at 0. setImageResource(0) is then called on both views, which leaves them with no image. They probably still take up their space in the layout, so the header shows two empty boxes next to the team name. That can happen whenever the name arriving in the "equipo" extra differs from the case label in any way, such as a missing accent or different wording for a country.

listarbanderasxseccion has the same shape on a smaller scale. It switches on each position label and fills a parallel int array with one of four icons, leaving 0 for anything else. That behaviour is fine, and the row icon is simply absent. Still, it is a second piece of data written as branches, and it should be expressed the same way as the team images.

My plan is to turn both mappings into static tables held in the activity. For the teams, I use a HashMap from the exact name text to an int pair, filled once in a static initializer. Each team is one call to a small static helper that takes the name, the image for imbandera and the image for imescudo. That keeps one team per line, makes the column meaning explicit in the parameter names, and removes the risk of a missing break. For the positions, I use a HashMap from label to Integer with the four existing entries.

I considered keeping the switch and just adding a default branch that hides the views. That would fix the empty boxes but leave the data as branch code, which is the maintainability half of the request. I also considered a parallel pair of arrays (names and ids) searched linearly, in the style of the adapter's parallel arrays. A map keyed by name is simpler to read and to extend, and it cannot go out of step the way two arrays can. Another option was resolving drawables by building resource names from strings at runtime. That would throw away compile-time checking of R.drawable ids, and the names do not follow a single rule anyway: catb pairs with qat, aleb with ger. So an explicit table is the honest form.

With the table in place, CargaImagenes becomes a lookup. If IMAGENES_EQUIPO has no entry for equipo, it sets both imbandera and imescudo to View.GONE and returns. Otherwise it sets the two images exactly as before, index 0 to imbandera and index 1 to imescudo. That needs the android.view.View import. I keep the existing comment about which index goes where, since it stays true, and replace the comment about accents and the default 0 with one that describes the miss behaviour.

listarbanderasxseccion keeps its signature and its returned array length. For each label it reads ICONOS_POSICION and stores the Integer, or 0 when there is no entry. The "default 0" promise in its Javadoc stays true, and CargaLista still receives an array as long as listaposi, so the adapter's parallel arrays stay aligned.

Take "Argentina" as an example. Today the switch sets imagenes to argb and arg, so imbandera shows R.drawable.argb and imescudo shows R.drawable.arg. With the table, the map returns the pair registered as agregarEquipo("Argentina", R.drawable.argb, R.drawable.arg), and the same two calls happen in the same order. Now take a name with no entry, such as "Holanda". Today it reaches both setImageResource calls with 0 and leaves two empty image views. With the table, the lookup returns null and both views become GONE, so no image call is made.

For positions, a list of "Portero", "Volante" and "Entrenador" gives portero, volante and 0 both today and afterwards. The first two come from the map, and the third gets 0 from the null check.

There is one subtle difference in edge cases. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null. If equipo were null, CargaImagenes would now hide the images instead of throwing. CargaTextos runs first, though, and passes equipo to the database helper, which probably fails on its own in that case. So the screen still does not meaningfully support a missing name. The same applies to a null position label, which would now get icon 0 instead of throwing. That seems strictly more forgiving, and it does not change anything for values callers pass today. Both callers start the activity with an Intent built for it and presumably put a real team name in the extra.

The tables must be filled before any instance runs CargaImagenes. A static initializer guarantees that, because it runs when the class is first initialized. The map field is declared before the static block, so it is already assigned when the block calls the helper. Calling a static method defined later in the class from a static block is legal. The tables are never mutated after class initialization, and all access happens on the main thread inside onCreate.

Several comments need mending. The file's header says the images are picked "by matching the name against fixed team names". That becomes a lookup in a fixed table, with the hiding behaviour mentioned. In onCreate, the comment says "the switch statements later need a non-null value". The switches no longer exist, so I reword it to say the database queries below use the name as their key and should get a non-null value. The Javadoc of listarbanderasxseccion refers to "the four cases" and now has to refer to the table entries.

Nothing visible to the rest of the program changes. The class name, the "equipo" extra, the field names and the private method signatures all stay the same. The callers keep building their Intent exactly as before, and the database name and version passed to AdminSQLiteOpenHelperequ are untouched.

A test should pin down three things. First, every one of the 32 team names maps to the same pair of drawables that the switch produced, including the accented names "Países Bajos", "Irán", "México", "Túnez", "España", "Japón", "Bélgica", "Canadá" and "Camerún". Second, an unknown name leaves both image views GONE. Third, listarbanderasxseccion returns an array of the input's length, with the four known icons and 0 for an unknown label. An instrumented test launching the activity with a known and an unknown extra would cover the first two, and the third could be checked with a list containing an unknown label.

@@ -1,13 +1,15 @@
 /*
  * Shows a detail screen for one team whose name arrives as the "equipo" Intent extra. onCreate
  * loads a banner ad, opens the team database helper, binds the views and then fills them in three
- * steps: header texts from the database, two images picked by matching the name against fixed team
- * names, and a list built from parallel position and name arrays. The Carga methods read the
+ * steps: header texts from the database, two images looked up by name in a fixed table (both image
+ * views are hidden when the name has no entry), and a list built from parallel position and name
+ * arrays whose row icons come from a second table. The Carga methods read the
  * fields set in onCreate, so they must run after those fields are assigned.
  */
 package com.obdeza.fixturemundialqatar2022;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoEquipo extends AppCompatActivity {
 
@@ -41,6 +46,61 @@
     private AdView mAdView;
     //agregado admob
 
+    /**
+     * Images for each team, keyed by the exact name text (accents included): index 0 is shown in
+     * imbandera and index 1 in imescudo.
+     */
+    private static final Map<String, int[]> IMAGENES_EQUIPO = new HashMap<>();
+    static {
+        agregarEquipo("Qatar", R.drawable.catb, R.drawable.qat);
+        agregarEquipo("Ecuador", R.drawable.ecub, R.drawable.ecu);
+        agregarEquipo("Senegal", R.drawable.senb, R.drawable.sen);
+        agregarEquipo("Países Bajos", R.drawable.paib, R.drawable.ned);
+        agregarEquipo("Inglaterra", R.drawable.ingb, R.drawable.eng);
+        agregarEquipo("Irán", R.drawable.irab, R.drawable.irn);
+        agregarEquipo("Estados Unidos", R.drawable.estb, R.drawable.usa);
+        agregarEquipo("Gales", R.drawable.galb, R.drawable.wal);
+        agregarEquipo("Argentina", R.drawable.argb, R.drawable.arg);
+        agregarEquipo("Arabia Saudita", R.drawable.arab, R.drawable.ksa);
+        agregarEquipo("México", R.drawable.mexb, R.drawable.mex);
+        agregarEquipo("Polonia", R.drawable.polb, R.drawable.pol);
+        agregarEquipo("Francia", R.drawable.frab, R.drawable.fra);
+        agregarEquipo("Australia", R.drawable.ausb, R.drawable.aus);
+        agregarEquipo("Dinamarca", R.drawable.dinb, R.drawable.den);
+        agregarEquipo("Túnez", R.drawable.tunb, R.drawable.tun);
+        agregarEquipo("España", R.drawable.espb, R.drawable.esp);
+        agregarEquipo("Alemania", R.drawable.aleb, R.drawable.ger);
+        agregarEquipo("Japón", R.drawable.japb, R.drawable.jpn);
+        agregarEquipo("Costa Rica", R.drawable.cosb, R.drawable.crc);
+        agregarEquipo("Bélgica", R.drawable.belb, R.drawable.bel);
+        agregarEquipo("Canadá", R.drawable.canb, R.drawable.can);
+        agregarEquipo("Marruecos", R.drawable.marb, R.drawable.mar);
+        agregarEquipo("Croacia", R.drawable.crob, R.drawable.cro);
+        agregarEquipo("Brasil", R.drawable.brab, R.drawable.bra);
+        agregarEquipo("Serbia", R.drawable.serb, R.drawable.srb);
+        agregarEquipo("Suiza", R.drawable.suib, R.drawable.sui);
+        agregarEquipo("Camerún", R.drawable.camb, R.drawable.cmr);
+        agregarEquipo("Portugal", R.drawable.porb, R.drawable.por);
+        agregarEquipo("Ghana", R.drawable.ghab, R.drawable.gha);
+        agregarEquipo("Uruguay", R.drawable.urub, R.drawable.uru);
+        agregarEquipo("Corea del Sur", R.drawable.corb, R.drawable.kor);
+    }
+
+    /**
+     * Row icon for each position label shown in the squad list.
+     */
+    private static final Map<String, Integer> ICONOS_POSICION = new HashMap<>();
+    static {
+        ICONOS_POSICION.put("Portero", R.drawable.portero);
+        ICONOS_POSICION.put("Defensor", R.drawable.defensa);
+        ICONOS_POSICION.put("Volante", R.drawable.volante);
+        ICONOS_POSICION.put("Delantero", R.drawable.delantero);
+    }
+
+    private static void agregarEquipo(String nombre, int bandera, int escudo){
+        IMAGENES_EQUIPO.put(nombre, new int[]{bandera, escudo});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +121,8 @@
         textequipo = findViewById(R.id.textnombreequipo);
         imescudo = findViewById(R.id.imescudo);
         imbandera = findViewById(R.id.imbandera);
-        // The launching Intent must carry extras with an "equipo" string; the switch statements
-        // later need a non-null value.
+        // The launching Intent must carry extras with an "equipo" string; the database queries
+        // below use it as their key and should get a non-null value.
         equipo = getIntent().getExtras().getString("equipo");
 
         // Runs after every view and the team name are assigned, because each Carga method reads
@@ -72,74 +132,13 @@
         CargaLista();
     }
     private void CargaImagenes(){
-        int[] imagenes = new int[2];
-        // Matches the exact name text, accents included; a name matching no case leaves both
-        // entries at 0.
-        switch(equipo){
-            case "Qatar": imagenes[0]=R.drawable.catb; imagenes[1]=R.drawable.qat; break;
-
-            case "Ecuador": imagenes[0]=R.drawable.ecub; imagenes[1]=R.drawable.ecu; break;
-
-            case "Senegal": imagenes[0]=R.drawable.senb; imagenes[1] = R.drawable.sen; break;
-
-            case "Países Bajos": imagenes[0] = R.drawable.paib; imagenes[1] = R.drawable.ned; break;
-
-            case "Inglaterra": imagenes[0] = R.drawable.ingb; imagenes[1] = R.drawable.eng; break;
-
-            case "Irán": imagenes[0] = R.drawable.irab; imagenes[1] = R.drawable.irn; break;
-
-            case "Estados Unidos": imagenes[0] = R.drawable.estb; imagenes[1] = R.drawable.usa; break;
-
-            case "Gales": imagenes[0] = R.drawable.galb; imagenes[1] = R.drawable.wal; break;
-
-            case "Argentina": imagenes[0] = R.drawable.argb; imagenes[1] = R.drawable.arg; break;
-
-            case "Arabia Saudita": imagenes[0] = R.drawable.arab; imagenes[1] = R.drawable.ksa; break;
-
-            case "México": imagenes[0] = R.drawable.mexb; imagenes[1] = R.drawable.mex; break;
-
-            case "Polonia": imagenes[0] = R.drawable.polb; imagenes[1] = R.drawable.pol; break;
-
-            case "Francia": imagenes[0] = R.drawable.frab; imagenes[1] = R.drawable.fra; break;
-
-            case "Australia": imagenes[0] = R.drawable.ausb; imagenes[1] = R.drawable.aus; break;
-
-            case "Dinamarca": imagenes[0] = R.drawable.dinb; imagenes[1] = R.drawable.den; break;
-
-            case "Túnez": imagenes[0] = R.drawable.tunb; imagenes[1] = R.drawable.tun; break;
-
-            case "España": imagenes[0] = R.drawable.espb; imagenes[1] = R.drawable.esp; break;
-
-            case "Alemania": imagenes[0] = R.drawable.aleb; imagenes[1] = R.drawable.ger; break;
-
-            case "Japón": imagenes[0] = R.drawable.japb; imagenes[1] = R.drawable.jpn; break;
-
-            case "Costa Rica": imagenes[0] = R.drawable.cosb; imagenes[1] = R.drawable.crc; break;
-
-            case "Bélgica": imagenes[0] = R.drawable.belb; imagenes[1] = R.drawable.bel; break;
-
-            case "Canadá": imagenes[0] = R.drawable.canb; imagenes[1] = R.drawable.can; break;
-
-            case "Marruecos": imagenes[0] = R.drawable.marb; imagenes[1] = R.drawable.mar; break;
-
-            case "Croacia": imagenes[0] = R.drawable.crob; imagenes[1] = R.drawable.cro; break;
-
-            case "Brasil": imagenes[0] = R.drawable.brab; imagenes[1] = R.drawable.bra; break;
-
-            case "Serbia": imagenes[0] = R.drawable.serb; imagenes[1] = R.drawable.srb; break;
-
-            case "Suiza": imagenes[0] = R.drawable.suib; imagenes[1] = R.drawable.sui; break;
-
-            case "Camerún": imagenes[0] = R.drawable.camb; imagenes[1] = R.drawable.cmr; break;
-
-            case "Portugal": imagenes[0] = R.drawable.porb; imagenes[1] = R.drawable.por; break;
-
-            case "Ghana": imagenes[0] = R.drawable.ghab; imagenes[1] = R.drawable.gha; break;
-
-            case "Uruguay": imagenes[0] = R.drawable.urub; imagenes[1] = R.drawable.uru; break;
-
-            case "Corea del Sur": imagenes[0] = R.drawable.corb; imagenes[1] = R.drawable.kor; break;
-
+        // Looks up the exact name text, accents included; a name with no entry hides both image
+        // views instead of leaving them empty.
+        int[] imagenes = IMAGENES_EQUIPO.get(equipo);
+        if(imagenes == null){
+            imbandera.setVisibility(View.GONE);
+            imescudo.setVisibility(View.GONE);
+            return;
         }
         // Entry 0 goes to imbandera and entry 1 to imescudo, e.g. "Argentina" sets R.drawable.argb
         // and R.drawable.arg.
@@ -164,18 +163,14 @@
         lista1.setAdapter(adapter);
     }
     /**
-     * Maps each position label to its icon by index; a label outside the four cases keeps the
-     * default 0.
+     * Maps each position label to its icon by index; a label with no entry in ICONOS_POSICION
+     * keeps the default 0.
      */
     private int[] listarbanderasxseccion(String[] posiciones){
         int[] banderas = new int[posiciones.length];
         for(int i=0;i<posiciones.length;i++){
-            switch(posiciones[i]){
-                case "Portero": banderas[i] = R.drawable.portero; break;
-                case "Defensor": banderas[i] = R.drawable.defensa; break;
-                case "Volante": banderas[i] = R.drawable.volante; break;
-                case "Delantero": banderas[i] = R.drawable.delantero; break;
-            }
+            Integer icono = ICONOS_POSICION.get(posiciones[i]);
+            banderas[i] = icono != null ? icono : 0;
         }
         return banderas;
     }
